When a check in the live page tests fails, the failure says too little. The text checks print only what is on screen, so nobody can tell which of two expected texts is missing, whether an unwanted footer turned up, or which list was being read. If the list is empty, the message is blank. The toast, scheme and opened-page checks don't say which step they belong to either. Each failure should name the place or step, what was missing or unwanted, and what was shown instead. Every existing check must stay as strict as it is.

The text checks in this class all have the same form: a string called shown is collected from a list or from the whole window, and assertTrue gets that string as its message together with a condition on what it contains. The message is therefore the raw screen text and nothing more. It never says what the test was looking for, so anyone reading a failure has to open the test and compare the texts by eye.

Compound conditions make this worse. The messages list must contain both LIVE and the sentence about the first boats, the comments list must contain two comments, and the one-page test joins a text that must be present with 查看更多, which must be absent. In that last case the two halves mean opposite things: either the last message did not load or a footer was added wrongly. Both failures look the same apart from the screen text.

Take the messages list when nothing has loaded and shown is an empty string. Under the present lines the condition is false and the assertion fails with an empty message, which looks like a bare assertTrue. With the new lines the message says that lv_live lacks both expected texts, prints the two of them in brackets, and ends with an empty pair of angle brackets for what is shown. I put the shown text inside those brackets so that an empty screen can be recognised as empty and does not look like a truncated message.

Now take a comments list that holds only 同去同去. Today the failure prints that text and leaves the reader to work out that the other comment is the absent one. Afterwards it says that listview_comment lacks [今年的漂流季开始了，期待！] and that it shows <同去同去>. For this reason I collect every missing text before asserting. Splitting the condition into two plain assertions would be shorter, but the first would hide the second, and whether one text or all of them are missing is the most useful clue to what went wrong: one missing text suggests wrong content, while all of them missing suggests a page that did not load.

The presence check takes the place's name, the shown text and any number of expected texts, and it passes only when none is missing. That is the same condition as the present conjunction, so what passes today still passes and what fails today still fails. The absence check is separate and small, because a message about something lacking would be wrong for an unwanted footer. If 查看更多 appears in lv_live, the failure says that it should not be there and prints the whole list. In the one-page test the presence check runs first, so an unloaded list is reported as unloaded before the footer is considered.

For the names of places I use the view ids the tests already look up, lv_live and listview_comment, because someone chasing a failure can search for them directly. The check after posting reads the decor view, which has no such id in these lines, so there I describe it as the live page after the comment.

The equality checks already print expected and actual values, but not the step. The posting test asserts on the last toast twice, once for 评论成功 and once for 收藏成功. If no toast has been recorded and lastToast gives null, the first check today reports expected:<评论成功> but was:<null>. With a step in front, it begins with the words toast after sending the comment. The scheme check gains the request name, since a bare https compared with http doesn't say which request it concerns. The check on the opened activity gains the title of the tapped row.

I keep both small checks private to this class. Similar text checks probably exist in other tests that use the shared steps, and the shared helper might one day be a better home, but moving them there would widen the change beyond these tests. The LIVE constant and the live method keep their names and signatures, and the waits and clicks stay in their present order, so only failure output differs.

No separate test is needed for the wording, as the checks are exercised by the three tests themselves. What is worth confirming by hand is that a deliberately wrong expected text names only that text, that an expected pair with both wrong names both, and that a forbidden text which is present triggers the absence message. The new code needs only the list classes from java.util, and assertTrue remains the one assertion behind both text checks.

@@ -22,6 +22,9 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A live row opens the live event: its messages, its comments, a new comment and collecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePageActivityJobTest {
@@ -34,21 +37,43 @@
         Activity home = NewsSteps.home();
         NewsSteps.tapRow(NewsSteps.listWith(home, "lv_news", LIVE), LIVE);
         Activity live = StartApp.next(home, 3000);
-        assertEquals(LivePageActivity.class, live.getClass());
+        assertEquals("activity opened by the row " + LIVE,
+                LivePageActivity.class, live.getClass());
         StartApp.settle(2000);
         return live;
+    }
+
+    /**
+     * Checks that every expected text is shown. A failure names the place, all the texts it lacks
+     * and what it shows instead.
+     */
+    private static void assertShows(String where, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + ", it shows: <" + shown + ">",
+                missing.isEmpty());
+    }
+
+    /** Checks that a text is absent. A failure names the place, the text and what is shown. */
+    private static void assertDoesNotShow(String where, String shown, String unwanted) {
+        assertTrue(where + " should not show " + unwanted + ", it shows: <" + shown + ">",
+                !shown.contains(unwanted));
     }
 
     @Test
     public void theLiveShowsItsMessagesAndComments() throws Exception {
         Activity live = live();
         String shown = NewsSteps.listTexts(live.findViewById(StartApp.id("lv_live")));
-        assertTrue(shown, shown.contains(LIVE) && shown.contains("开漂仪式正式开始，首批游客已经登船。"));
+        assertShows("lv_live", shown, LIVE, "开漂仪式正式开始，首批游客已经登船。");
 
         ((ViewPager) live.findViewById(StartApp.id("mViewPager"))).setCurrentItem(1);
         StartApp.settle(2000);
         shown = NewsSteps.listTexts(live.findViewById(StartApp.id("listview_comment")));
-        assertTrue(shown, shown.contains("今年的漂流季开始了，期待！") && shown.contains("同去同去"));
+        assertShows("listview_comment", shown, "今年的漂流季开始了，期待！", "同去同去");
     }
 
     @Test
@@ -56,7 +81,8 @@
         String shown = NewsSteps.listTexts(live().findViewById(StartApp.id("lv_live")));
         // All of this live's messages fit in one page, so the last message is shown and no 查看更多
         // footer is added.
-        assertTrue(shown, shown.contains("今年漂流全程约十公里，用时两个半小时左右。") && !shown.contains("查看更多"));
+        assertShows("lv_live", shown, "今年漂流全程约十公里，用时两个半小时左右。");
+        assertDoesNotShow("lv_live", shown, "查看更多");
     }
 
     @Test
@@ -67,16 +93,17 @@
         NewsSteps.type(live, "et_write_comment_content", "现场太热闹了！");
         StartApp.click(live, "rl_write_comment_commit");
         StartApp.settle(2500);
-        assertEquals("评论成功", NewsSteps.lastToast());
+        assertEquals("toast after sending the comment", "评论成功", NewsSteps.lastToast());
         // The comment must have been sent over https, as recorded for the comment_live request.
-        assertEquals("https", Records.scheme("comment_live"));
+        assertEquals("scheme of the comment_live request",
+                "https", Records.scheme("comment_live"));
         String shown = NewsSteps.shown(live.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("现场太热闹了！"));
+        assertShows("live page after the comment", shown, "现场太热闹了！");
 
         // The collect icon sits in the same comment bar; the toast shows that the server accepted
         // the collection.
         StartApp.click(live, "iv_write_comment_shouchang");
         StartApp.settle(1500);
-        assertEquals("收藏成功", NewsSteps.lastToast());
+        assertEquals("toast after collecting the live", "收藏成功", NewsSteps.lastToast());
     }
 }
